EmptyView's three setData overloads each carry their own copy of the same image-loading, resizing and hint logic. The resize code casts the image's layout params to RelativeLayout.LayoutParams, so any change to the parent in the empty_list layout would crash every screen that passes a size with a ClassCastException. Every overload should go through one shared path. Resizing should work whatever layout holds the image and keep that layout's positioning rules. Existing calls must keep the same image, size and hint behaviour, including the rule that an empty hint leaves the layout text in place.

EmptyView is a FrameLayout that inflates empty_list into itself and exposes three setData overloads. The two-argument one loads an image resource into ivPic through ImageUtil and sets tvHint when the hint is non-empty. The four-argument one does the same and also resizes ivPic from dp values. The five-argument one adds a second hint for tvHint2. Each overload repeats the null checks on the views, the ImageUtil call and the keep-if-empty hint rule. The two sized overloads also repeat the whole resize block word for word.

The resize block is the fragile part. It takes ivPic.getLayoutParams() and casts the result to RelativeLayout.LayoutParams. It then overwrites width and height with pixel values from StringUtil.dip2px and calls setLayoutParams. A comment next to the cast already warns that this only works while ivPic's parent in empty_list is a RelativeLayout. The code never uses anything specific to RelativeLayout. It only touches width and height, which every ViewGroup.LayoutParams has. So the cast adds a dependency on the layout file and buys nothing. If someone later wraps the image in a LinearLayout or ConstraintLayout, every sized call throws at runtime, and only the sized calls.

The sized overloads are used in real screens. The message list passes 240 by 130, the rear camera screen passes 240 by 130 with two hints, the find tab passes 130 by 95, and the line list passes 159 by 140 with an empty hint. A crash in the resize path would hit all of these at once. The duplication also means any fix has to go into two places that could drift apart.

I want one set of small private helpers that every overload calls. The first loads the image and skips a missing ivPic. The second converts the dp sizes and applies them. The third applies a hint to a given TextView under the keep-if-empty rule. The public overloads become short sequences of these calls. Their signatures and parameter order stay as they are, so every existing call site compiles and resolves to the same overload. The line list passes a String literal "", and that still picks the four-argument String overload.

For the resize I keep the params object the view already has, typed as ViewGroup.LayoutParams, and set width and height on that same instance before passing it back to setLayoutParams. This matters. The instance is still whatever subclass the parent created, most likely RelativeLayout.LayoutParams today. Any rules the layout declared on it, such as centring or placement below another view, survive untouched. I could build a fresh ViewGroup.LayoutParams(w, h) instead, but that would drop those rules and the parent would fall back to default params. That moves the image, so mutating in place is the right choice. I could also check the parent's type and branch, but that is exactly the coupling I am removing. Importing ViewGroup replaces the RelativeLayout import, which nothing in the class needs any more.

I leave out a null branch for the params. ivPic comes out of an inflated hierarchy that is attached with addView before any setData call. It therefore always has params from its parent, or from EmptyView itself if it were the root. The old code assumed the same, and adding a fallback would add a path that cannot run.

For the hints, one static helper takes the target TextView and the text. It sets the text only if the view exists and TextUtils.isEmpty reports false. That covers both null and "", as the current inline code does. Sharing it guarantees tvHint and tvHint2 follow the same rule. The explanatory comments that sit inside the current method bodies belong on the helpers: the one about findViewById possibly returning null, and the one about isEmpty covering both cases.

Order of effects stays the same in every overload: image first, then size, then the first hint, then the second. The sized overloads keep their Logger.e call at the start, before anything else, so their log output does not change. The two-argument overload still does not log. Inside the resize helper I compute the pixel values before reading the params rather than after. Nothing outside can observe that, because dip2px only reads the context.

Take the line list's call, setData(icon_empty_linelist, "", 159, 140). Today it logs, sets the image, and casts the params, which works while the parent is a RelativeLayout. It sets width and height to dip2px(159) and dip2px(140) and leaves tvHint alone because the hint is empty. After the rewrite the same call logs, sets the image, and writes the same two pixel values into the same params instance. It again leaves tvHint alone. Now suppose empty_list put ivPic inside a LinearLayout. The same call would throw ClassCastException at the cast today. After the rewrite it resizes the image and keeps its LinearLayout params and their weight or gravity.

The rear camera call passes two hint strings with 240 by 130. Today both hints are set because both are non-empty, and the image becomes dip2px(240) by dip2px(130). The shared path gives exactly that result. If either hint were null, the helper would skip that view as before, and the layout's own text would stay.

Two comments become false and need mending. The header says the overloads load the image and can resize it. It should now say they share one path and that resizing works whatever layout holds the image. The context field's comment says the context is kept for the conversion "in setData", but the conversion moves into the resize helper. The javadoc on the five-argument overload stays accurate: it is the four-argument behaviour plus a second hint under the same rule.

A test should pin the existing sizes by checking that ivPic's width and height equal the dip2px results after a sized call. It should check that an empty or null hint leaves a pre-set text unchanged, for both tvHint and tvHint2. It should check that the params instance after resizing is the same object as before, so layout rules survive. Ideally it also inflates the view with a layout where ivPic's parent is not a RelativeLayout and confirms the sized overloads no longer throw.

@@ -1,8 +1,8 @@
 /*
  * A placeholder frame for empty states that shows an image and up to two hint lines, inflated into
- * itself by every constructor. The setData overloads load the image through ImageUtil and can
- * resize it from dp sizes. They set a hint only when it is non-empty, so a null or empty hint
- * keeps whatever text the layout already has.
+ * itself by every constructor. The setData overloads share one path that loads the image through
+ * ImageUtil and can resize it from dp sizes in whatever layout holds the image. They set a hint
+ * only when it is non-empty, so a null or empty hint keeps whatever text the layout already has.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -10,9 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garsalor.jingyuan.R;
@@ -25,7 +25,7 @@
     private TextView tvHint;
     private TextView tvHint2;
     /**
-     * Kept for inflating the layout and for the dp-to-pixel conversion in setData.
+     * Kept for inflating the layout and for the dp-to-pixel conversion in resizeImage.
      */
     private Context context;
 
@@ -63,38 +63,15 @@
     }
 
     public void setData(int resId, String hint) {
-        // The views come from findViewById and would be null if the layout lacked those ids. Each
-        // setData therefore skips a view it could not find.
-        if (ivPic != null) {
-            ImageUtil.getInstance().setImage(resId, ivPic);
-        }
-        if (tvHint != null) {
-            // TextUtils.isEmpty is true for both null and "". In either case the earlier text
-            // stays.
-            if (!TextUtils.isEmpty(hint))
-                tvHint.setText(hint);
-        }
+        showImage(resId);
+        applyHint(tvHint, hint);
     }
 
     public void setData(int resId, String hint, int width, int height) {
         Logger.e("jrq","====setData===="+ivPic);
-        if (ivPic != null) {
-            ImageUtil.getInstance().setImage(resId, ivPic);
-            // The cast requires ivPic's parent in empty_list to be a RelativeLayout, because any
-            // other params type throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-            // The width and height arguments are in dp and become pixels for the current display
-            // before they replace the layout size.
-            int w = StringUtil.dip2px(width, context);
-            int h = StringUtil.dip2px(height, context);
-            layoutParams.width = w;
-            layoutParams.height = h;
-            ivPic.setLayoutParams(layoutParams);
-        }
-        if (tvHint != null) {
-            if (!TextUtils.isEmpty(hint))
-                tvHint.setText(hint);
-        }
+        showImage(resId);
+        resizeImage(width, height);
+        applyHint(tvHint, hint);
     }
 
     /**
@@ -103,22 +80,47 @@
      */
     public void setData(int resId, String hint, String hint2, int width, int height) {
         Logger.e("jrq","====setData===="+ivPic);
+        showImage(resId);
+        resizeImage(width, height);
+        applyHint(tvHint, hint);
+        applyHint(tvHint2, hint2);
+    }
+
+    /**
+     * Loads the image into ivPic. The views come from findViewById and would be null if the
+     * layout lacked those ids, so a missing ivPic is skipped.
+     */
+    private void showImage(int resId) {
         if (ivPic != null) {
             ImageUtil.getInstance().setImage(resId, ivPic);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-            int w = StringUtil.dip2px(width, context);
-            int h = StringUtil.dip2px(height, context);
-            layoutParams.width = w;
-            layoutParams.height = h;
-            ivPic.setLayoutParams(layoutParams);
         }
-        if (tvHint != null) {
-            if (!TextUtils.isEmpty(hint))
-                tvHint.setText(hint);
+    }
+
+    /**
+     * Turns the width and height in dp into pixels for the current display and writes them into
+     * ivPic's existing layout params. The params object is changed in place instead of being
+     * cast to the parent's type, so the rules the parent layout set on it stay and any parent
+     * layout works.
+     */
+    private void resizeImage(int width, int height) {
+        if (ivPic == null) {
+            return;
         }
-        if (tvHint2 != null) {
-            if (!TextUtils.isEmpty(hint2))
-                tvHint2.setText(hint2);
+        int w = StringUtil.dip2px(width, context);
+        int h = StringUtil.dip2px(height, context);
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        ivPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text of a hint view only when the text is non-empty. TextUtils.isEmpty is true for
+     * both null and "", and in either case the earlier text stays. A missing view is skipped.
+     */
+    private static void applyHint(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 }
